A macro breakpoint only exposes its raw macro name. The module and part that decide where the deferred breakpoint is set cannot be read from it. For imported breakpoints a view has to read raw marker keys, and for live ones it has to go to the engine object. The rule that strips the " [macro ...]" qualifier is also locked inside the label code. Please make the module name, the part name and the display form of the macro name available for both imported and live breakpoints. Labels, group detection and the stored marker keys must stay exactly as they are.

This class sits between an engine macro breakpoint and its workspace marker. getAttributes writes the enabled flag, line number and three string attributes keyed "moduleName", "partName" and "macroName". createModelBreakpoint reads those three keys back through getAttributeAsString and passes them to setDeferredMacroBreakpoint. The only part of that location any caller can get from the breakpoint is getMacroName. It takes the name from the marker when isImported() is true and from MacroBreakpoint.getFunctionName otherwise.

That leaves a gap. Module and part name carry as much of the location as the macro name does, since the engine needs all three to place a deferred macro breakpoint. Anything that wants to show or compare them has to repeat the imported/live split by hand. For an imported breakpoint that means reading marker attributes under keys spelled out as string literals. For a live one it means casting fBreakpoint. getMacroName already handles this split for one value, so the fix is to give module and part the same treatment.

The second weakness is the qualifier handling. getLabel looks for " [macro", and if it finds it at a position greater than zero it keeps only the text before it. So "ABC [macro group]" becomes "ABC". This runs on a local variable inside getLabel, so no caller can get the short name without rebuilding the label or copying the rule. isMacroGroup uses its own literal, "[macro group]", which it looks for anywhere in the name. Both literals describe the same naming convention but sit in separate methods.

The key strings show the same scattering. "macroName" appears in getMacroName, getAttributes and createModelBreakpoint. "moduleName" and "partName" each appear twice. The class comment warns that writer and reader must agree on "macroName", and a typo in any one spot would quietly break imports. The new accessors would add yet more copies of these keys. So I want each key defined once in private constants with the exact values used today. Existing markers in saved workspaces hold these keys, so the values cannot change. Only where they are written down moves.

For the accessors I add getMacroModuleName and getMacroPartName. They follow the pattern of getMacroName exactly. When the breakpoint is imported they read the marker attribute with a null default. Otherwise they cast fBreakpoint to MacroBreakpoint and call getModuleName or getPartName, the same engine calls that getAttributes already uses to fill the marker. An imported marker and the live breakpoint it came from therefore report the same values. I avoid the plain names getModuleName and getPartName on purpose. The superclass chain of location breakpoints probably has members with similar names, and an accidental override with a different contract would be worse than a slightly longer name.

For the display name I add getBaseMacroName. It returns the macro name with the qualifier cut off, or null when the name is unknown. The cutting moves into a private static trimMacroSuffix helper that keeps the current condition exactly: it cuts only when pos > 0. getLabel then calls the same helper instead of its inline indexOf/substring.

I considered letting getLabel call getBaseMacroName directly and replace a null result with the unknown label. That would change the order of two steps. Today the unknown-label fallback is applied first and the trim is applied to whatever string results, including the fallback text. To keep the label identical in every case, getLabel still takes getMacroName, substitutes the unknown label when the name is null, and only then passes the result to trimMacroSuffix. getBaseMacroName applies the same helper to the raw name and lets null through, which fits an accessor better than a localised placeholder.

isMacroGroup keeps its current logic. It still reads the untrimmed getMacroName, returns false for null and looks for the group tag anywhere. Only the literal moves into a constant next to the suffix constant, so the two pieces of the naming convention sit together. The comment in getLabel says group detection reads the untrimmed name. That stays true, and I reword the comment so it refers to the shared rule rather than an inline cut.

Here are a few names under the current code and under the new code. For "ABC [macro group]" from a live breakpoint, indexOf(" [macro") is 3. getLabel shows "ABC" with the group label today and will do the same. getBaseMacroName returns "ABC", and isMacroGroup returns true. For a name that begins with " [macro group]", pos is 0, so nothing is cut. The label keeps the full text today and tomorrow, getBaseMacroName returns the full text, and isMacroGroup is still true. For a plain "XYZ", pos is -1, so label and base name are both "XYZ" and the breakpoint is not a group.

Imported markers need care. An imported marker written by some older path may lack one of the attributes. getMacroName already returns null in that case, and the new module and part accessors do the same because they also pass a null default to getAttribute. getBaseMacroName returns null for a missing macro name rather than throwing, because trimMacroSuffix checks for null first. getLabel still falls back to the unknown label for that case, so its output does not change. createModelBreakpoint keeps its behaviour: it reads through getAttributeAsString, returns silently on CoreException and logs an engine refusal at INFO. Only the key literals there are swapped for the constants.

Callers are not affected. The constructor that PICLBreakpoint uses, taking a MacroBreakpoint and a PDTDebugTarget, is untouched. getLabel, getMacroName and isMacroGroup keep their signatures and results. getAttributes produces a map with the same keys and values in the same way. getMarkerType still returns the same marker id. The only visible difference is three new public methods.

Tests should pin down the accessors and the preserved behaviour. Build an imported breakpoint whose marker carries "macroName", "moduleName" and "partName". Check that the three accessors return those values, and that each returns null when its attribute is missing. For a live breakpoint, getMacroModuleName and getMacroPartName should equal the engine's getModuleName and getPartName. Feeding getAttributes output back into a marker and reading it as an imported breakpoint should give the same values again. For trimming, cover "ABC [macro group]" giving "ABC", a name starting with " [macro" staying whole, a name without the suffix staying whole, and null staying null. A label test should confirm that getLabel output for these names is unchanged, including the null case, which still shows the unknown label.

Each of the six places serves this one purpose: the constants, the label path, the accessors next to getMacroName, group detection, attribute writing and attribute reading. No change to the stored format or to engine requests is needed, and nothing outside this class has to change.

@@ -27,6 +27,20 @@
 public class PICLMacroBreakpoint extends PICLLocationBreakpoint
 {
 
+	/**
+	 * Marker attribute keys written by getAttributes and read by createModelBreakpoint and the
+	 * accessors. Existing markers already hold these keys, so their values must not change.
+	 */
+	private static final String MACRO_NAME_ATTR = "macroName"; //$NON-NLS-1$
+	private static final String MODULE_NAME_ATTR = "moduleName"; //$NON-NLS-1$
+	private static final String PART_NAME_ATTR = "partName"; //$NON-NLS-1$
+
+	/**
+	 * Start of the qualifier that may follow a macro name, and the tag that marks a macro group.
+	 */
+	private static final String MACRO_SUFFIX = " [macro"; //$NON-NLS-1$
+	private static final String MACRO_GROUP_TAG = "[macro group]"; //$NON-NLS-1$
+
 	public PICLMacroBreakpoint()
 	{
 		super();
@@ -41,16 +55,15 @@
 	@Override
 	public String getLabel()
 	{
-		// Any suffix starting with " [macro" is cut from the name, so "ABC [macro group]" gives
-		// pos 3 and shows "ABC". A name that begins with the suffix (pos 0) is kept whole.
+		// The name is cut with the same rule as getBaseMacroName (see trimMacroSuffix), so
+		// "ABC [macro group]" shows "ABC". The unknown label is substituted before the cut.
 		// isMacroGroup reads the untrimmed name again, so the cut does not affect group detection.
 		String macroName = getMacroName();
 		String label = null;
 		if (macroName == null)
 			macroName = BreakpointLabels.unknown_breakpoint_type_label;
 
-		int pos = macroName.indexOf(" [macro");
-		if (pos > 0) macroName = macroName.substring(0, pos);
+		macroName = trimMacroSuffix(macroName);
 
 		if (isMacroGroup())
 			label = BreakpointLabels.macrogroup_breakpoint_type_label;
@@ -71,7 +84,7 @@
 		if (isImported())
 		{
 			IMarker marker = getMarker();
-			macroName = marker.getAttribute("macroName", null); //$NON-NLS-1$
+			macroName = marker.getAttribute(MACRO_NAME_ATTR, null);
 		} else
 		{
 			MacroBreakpoint bkpt = (MacroBreakpoint) fBreakpoint;
@@ -81,13 +94,64 @@
 	}
 
 	/**
+	 * Returns the macro name without any " [macro ...]" qualifier, or null if the name is
+	 * unknown. A name that begins with the qualifier is returned whole.
+	 */
+	public String getBaseMacroName()
+	{
+		return trimMacroSuffix(getMacroName());
+	}
+
+	/**
+	 * Returns the name of the module that contains the macro, or null if it is unknown.
+	 */
+	public String getMacroModuleName()
+	{
+		// Same source as getMacroName: the marker for an imported breakpoint, the engine
+		// object otherwise.
+		if (isImported())
+		{
+			IMarker marker = getMarker();
+			return marker.getAttribute(MODULE_NAME_ATTR, null);
+		}
+		MacroBreakpoint bkpt = (MacroBreakpoint) fBreakpoint;
+		return bkpt.getModuleName();
+	}
+
+	/**
+	 * Returns the name of the part that contains the macro, or null if it is unknown.
+	 */
+	public String getMacroPartName()
+	{
+		if (isImported())
+		{
+			IMarker marker = getMarker();
+			return marker.getAttribute(PART_NAME_ATTR, null);
+		}
+		MacroBreakpoint bkpt = (MacroBreakpoint) fBreakpoint;
+		return bkpt.getPartName();
+	}
+
+	/**
+	 * Cuts any suffix starting with " [macro" from the name. The cut is made only when the
+	 * suffix starts after the first character, so a name that begins with it is kept whole.
+	 */
+	private static String trimMacroSuffix(String macroName)
+	{
+		if (macroName == null) return null;
+		int pos = macroName.indexOf(MACRO_SUFFIX);
+		if (pos > 0) return macroName.substring(0, pos);
+		return macroName;
+	}
+
+	/**
 	 * Returns true if this breakpoints macro is a macro group.
 	 */
 	public boolean isMacroGroup()
 	{
 		String macro = getMacroName();
 		if (macro == null) return false;
-		if (macro.indexOf("[macro group]") >= 0) //$NON-NLS-1$
+		if (macro.indexOf(MACRO_GROUP_TAG) >= 0)
 			return true;
 		return false;
 	}
@@ -110,9 +174,9 @@
 		attributes.put(IMarker.LINE_NUMBER,
 				getMarkerLineNumber(macroBkpt, dbgtgt));
 
-		attributes.put("moduleName", macroBkpt.getModuleName()); //$NON-NLS-1$
-		attributes.put("partName", macroBkpt.getPartName()); //$NON-NLS-1$
-		attributes.put("macroName", macroBkpt.getFunctionName()); //$NON-NLS-1$
+		attributes.put(MODULE_NAME_ATTR, macroBkpt.getModuleName());
+		attributes.put(PART_NAME_ATTR, macroBkpt.getPartName());
+		attributes.put(MACRO_NAME_ATTR, macroBkpt.getFunctionName());
 		return attributes;
 	}
 
@@ -135,9 +199,9 @@
 					&& DebugPlugin.getDefault().getBreakpointManager()
 							.isEnabled();
 
-			partName = getAttributeAsString(marker, "partName"); //$NON-NLS-1$
-			moduleName = getAttributeAsString(marker, "moduleName"); //$NON-NLS-1$
-			macroName = getAttributeAsString(marker, "macroName"); //$NON-NLS-1$
+			partName = getAttributeAsString(marker, PART_NAME_ATTR);
+			moduleName = getAttributeAsString(marker, MODULE_NAME_ATTR);
+			macroName = getAttributeAsString(marker, MACRO_NAME_ATTR);
 
 			optBpData = new OptionalBreakpointData(marker);
 		} catch (CoreException e)
